The active address can belong to a search the user has already left behind. A slow search for an earlier text that finishes after a newer one replaces the newer search's active address with its own, and a search still running when the results are cleared brings an active address back. The active address should only ever come from the most recently requested search, and a search that has been cancelled or cleared should leave it alone, even if it ends empty. Each search should still return its own list to whoever asked for it.

The active address is a side effect of search. Inside the callable, once the geocoder has answered, the code assigns activeAddress from the first entry of the list, or null when the list is empty. Nothing in that assignment asks whether this search is still the one that matters. Whichever search finishes last wins, and that is not necessarily the one requested last.

Take two searches, first for "len" and then for "lenina", where the answer for "lenina" comes back first. Under the present lines activeAddress becomes the first address for "lenina", and a moment later the slower "len" overwrites it with its own first address. The suggestions may well show the "lenina" list while getActiveAddress returns something from the other one. With the new lines "len" holds number 1 and "lenina" number 2, so on a fresh service the late answer compares 1 with 2 and leaves the field as it is.

Clearing has the same hole. clearResults cancels the kept calls and sets activeAddress to null, but a callable already past that point, or one whose call was never handed to registerCall, still reaches its assignment and puts an address back. There is a quieter variant in cancelSearch. By its own comment, search returns an empty list when the service fails, and a cancelled call probably ends up as such a failure. The cancelled search would then write null over an active address that cancelSearch itself never meant to touch.

I want each search to carry a number and to write the active address only while its number is still the latest. Requesting a search takes the next number, and cancelSearch takes one as well without using it, which makes everything under way out of date. clearResults gets this through its call to cancelSearch. The number has to move before the calls are cancelled, because a cancelled call can return almost at once and its callable could otherwise still pass the check.

Cancelling calls alone is not enough. It only helps for calls that were registered, and it cannot take back an answer that has already arrived and is about to be assigned. Making the field volatile would help visibility but not order. An atomic counter on its own leaves a gap between comparing and assigning, in which clearResults could slip through. So I put the number and the address behind one small lock, held only for the comparison and the assignment and never during the network request. getActiveAddress reads under the same lock, so a caller on another thread sees the current value.

The number is taken when search is called, not when the Single is subscribed. Callables may start on worker threads in a different order from the requests, whereas the calls to search follow the user's input. The price is that a Single built earlier and subscribed only after a newer search or a clear still delivers its list but does not set the active address. Calling search without ever subscribing also makes the earlier ones out of date. Both seem right for a shared state that should follow the newest request, and a retry of the same Single keeps its number and so still counts.

What callers get from the Single stays as it is: the same list, the same empty list when nothing is found, and no new error for an outdated search. Whether an outdated list should be shown is for the subscriber to decide. While a newer search is still running, the active address keeps its previous value, as it does today. The existing tests that search, block for the result and then compare the first entry with getActiveAddress hold, since their search is the latest when it completes. An empty latest search still sets null.

A test should pin down the order without relying on timing. It can build one Single for a first text and a second for another, run the second to completion and then the first, and expect the active address to remain the second's first entry. Another can build a Single, call clearResults, then run it and expect a null active address alongside a list that is still filled. The same steps with cancelSearch, after an earlier successful search, should leave that earlier address in place.

@@ -42,7 +42,11 @@
     private String query;
     private boolean queryEmpty = true;
     private String selectedStreet;
+    /** Guards activeAddress and latestSearch: searches finish on threads of their own. */
+    private final Object searchLock = new Object();
     private Address activeAddress;
+    /** Number of the newest search; a search with another number is outdated. */
+    private int latestSearch;
     private boolean searchEnabled;
     private boolean searchSuspended;
     private boolean mapSearchActive;
@@ -63,9 +67,12 @@
     /**
      * Searches by the typed text, or, with a refined query, for houses of the chosen street. The
      * list is empty when nothing is found or the service fails. The first address becomes the
-     * active one.
+     * active one, unless the search is outdated by then: a later search was requested, or the
+     * search was cancelled or its results cleared.
      */
     public Single<ArrayList<Address>> search(String text, AddressQuery refined, AddressKind kind) {
+        // Taken here and not in the callable: requests come in the order of the user's input
+        int searchNumber = nextSearchNumber();
         return Single.fromCallable(() -> {
             Location location = LocationManager.getInstance().getLocation();
             double latitude = location != null ? location.getLatitude() : 0;
@@ -77,7 +84,7 @@
                     false, false, true, false, SEARCH_LIMIT, latitude, longitude, 0, true, language)
                     : TmGeoSearchGeocoder.searchAddresses(text, "", "",
                     false, true, true, true, SEARCH_LIMIT, latitude, longitude, 0, true, language);
-            activeAddress = addresses.isEmpty() ? null : addresses.get(0);
+            updateActiveAddress(searchNumber, addresses.isEmpty() ? null : addresses.get(0));
             return addresses;
         });
     }
@@ -105,7 +112,13 @@
         calls.add(call);
     }
 
+    /**
+     * Cancels the kept calls. Searches still under way are outdated and leave the active address
+     * alone, whatever they end with.
+     */
     public void cancelSearch() {
+        // Before the calls: a cancelled one may return at once
+        nextSearchNumber();
         for (Call<?> call : calls)
             call.cancel();
         calls.clear();
@@ -113,11 +126,31 @@
 
     public void clearResults() {
         cancelSearch();
-        activeAddress = null;
+        synchronized (searchLock) {
+            activeAddress = null;
+        }
     }
 
     public Address getActiveAddress() {
-        return activeAddress;
+        synchronized (searchLock) {
+            return activeAddress;
+        }
+    }
+
+    /**
+     * Outdates all searches requested so far.
+     */
+    private int nextSearchNumber() {
+        synchronized (searchLock) {
+            return ++latestSearch;
+        }
+    }
+
+    private void updateActiveAddress(int searchNumber, Address address) {
+        synchronized (searchLock) {
+            if (searchNumber == latestSearch)
+                activeAddress = address;
+        }
     }
     //endregion
 
